When the deep boost screen is recreated, for example on rotation, it binds the service again and runs a fresh scan. Each app's checkbox then falls back to whatever the scan gives it, so the user's choices are lost. The same happens if the service reconnects and rescans. Apps the user deliberately unticked can be ticked again, and pressing the button would then stop them without the user noticing. The screen should keep each app's checked or unchecked choice across recreation and rescans. Apps the user never touched should keep the scan's default.

Today the activity keeps a single `apps` list that it shares with `AppAdapter`. The user's selection lives only in the `checked` flag of the `AppInfo2` objects in that list. That flag is set per row or all at once by the header checkbox callback. `onScanCompleted` clears the list and refills it from the scanned objects. Nothing before that reads the old flags, and nothing in `onCreate` looks at `savedInstanceState`. The selection therefore survives exactly as long as the current list does.

The list does not last long. `onCreate` always calls `bindService`, and `onServiceConnected` always calls `scanAppProcess`. So a configuration change runs a new scan and replaces every object. A disconnect followed by a reconnect in the same activity does the same. `stopChecked` then trusts `app.checked` on the new objects.

Suppose the user unticks a 30 MB app A and leaves a 12 MB app B ticked, then rotates. After the rescan A comes back with the scan's own flag. If that flag is true, pressing the button kills A as well as B and reports 42 MB instead of 12 MB. With the change, A's package is remembered as unchecked and B's as checked. When the new scan lands, A is set to false and B to true. The button stops only B, and the result line reports 12 MB.

I want the selection keyed by package name and not by object or position. The scan creates new objects, and the order may differ from one scan to the next. `packageName` is already what `stopChecked` passes to `killBackgroundProcesses`, so it is the natural identity.

I keep two sets, one of packages seen checked and one of packages seen unchecked. A single set of unchecked names would only work if I knew the scan's default was "checked". I would rather not depend on that. A package in neither set, such as an app that started after the last scan, keeps whatever flag the scan gives it. That matches "untouched apps keep the default". A small helper moves each app in the current list into the set that matches its flag and out of the other set, so a later change of mind wins.

The helper runs in two places. In `onSaveInstanceState` it captures the latest flags before both sets go into the bundle as string array lists. At the start of `onScanCompleted` it runs before `apps.clear()`, so a rescan without recreation also keeps the choices. `onCreate` reads the two lists back when `savedInstanceState` is not null and tolerates either one missing. That happens before `bindService`, so the sets are filled before the first scan can complete. After the refill, `onScanCompleted` walks the new list and applies the sets. `clearRecycler` and `showResultState` are then called as before.

I considered keeping per-app state in the adapter or saving whole `AppInfo2` objects. The adapter only gets the list, and the objects may not be parcelable. Package names fit a `Bundle` directly with `putStringArrayList`, which needs no new types. I also considered skipping the rescan on recreation and reusing the old list. The scan is also what drives the progress display, and memory figures go stale, so rescanning and reapplying choices is the smaller and more honest change.

There are some edge cases. The header checkbox still sets every flag directly. The next save or rescan simply records all packages in one set, which is the intended meaning of "select all" or "select none". On the first launch both sets are empty, so the scan result is shown exactly as today. Mutating `app.checked` on the scanned objects is what the header callback already does, so writing to those objects is no new risk. The field comment saying the list is changed in place stays true, and so does the comment in `onScanCompleted`. I extend the latter to mention the reapplied choices. The keys are private constants, and nothing outside the activity reads them. The `AD_CONTENT` and `CLEAN_RSULT` extras are untouched.

New imports are `HashSet` and `Set`. `ArrayList` and `List` are already imported, and `Bundle` is already used.

A test should cover two cases. First, uncheck one app, recreate the activity, deliver a scan result containing that package with `checked` true, and assert it comes back false while an untouched package keeps its scanned value. Second, deliver two scan results in a row without recreation and check that a flag changed between them persists.

@@ -20,7 +20,9 @@
 import com.peldevia.deepcleaner.views.deepboost.DeepBoostUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,16 @@
  */
 public final class DeepBoostActivity extends BaseActivity implements CoreService.OnProcessActionListener {
 
+    private static final String KEY_CHECKED = "CHECKED_PACKAGES";
+    private static final String KEY_UNCHECKED = "UNCHECKED_PACKAGES";
+
     private final DeepBoostUi boostUI = new DeepBoostUi(R.string.bw, R.drawable.e7, R.string.bw, R.drawable.dl, "");
+    /**
+     * Packages last seen checked or unchecked, kept across recreation and rescans. Packages in
+     * neither set keep the flag the scan gives them.
+     */
+    private final Set<String> checkedPackages = new HashSet<>();
+    private final Set<String> uncheckedPackages = new HashSet<>();
     /**
      * The same list object is given to AppAdapter, so it is changed in place and never replaced.
      */
@@ -61,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            List<String> unchecked = savedInstanceState.getStringArrayList(KEY_UNCHECKED);
+            if (checked != null)
+                checkedPackages.addAll(checked);
+            if (unchecked != null)
+                uncheckedPackages.addAll(unchecked);
+        }
         org.a.a.g.a(boostUI, this);
         boostUI.setAdIds(getString(R.string.c9), getString(R.string.co));
         boostUI.setAdapter(new AppAdapter(apps));
@@ -95,6 +114,29 @@
         if (service != null)
             service.removeOnActionListener(this);
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedPackages));
+        outState.putStringArrayList(KEY_UNCHECKED, new ArrayList<>(uncheckedPackages));
+    }
+
+    /**
+     * Records the current flag of every listed app by package name, so the latest choice wins.
+     */
+    private void rememberSelection() {
+        for (AppInfo2 app : apps) {
+            if (app.checked) {
+                checkedPackages.add(app.packageName);
+                uncheckedPackages.remove(app.packageName);
+            } else {
+                uncheckedPackages.add(app.packageName);
+                checkedPackages.remove(app.packageName);
+            }
+        }
     }
 
     private void stopChecked() {
@@ -132,8 +174,16 @@
     @Override
     public void onScanCompleted(Context context, List<AppInfo2> scanned) {
         // The list is cleared and refilled in place because AppAdapter holds this same object.
+        // Choices made on the previous list are recorded first and reapplied by package name.
+        rememberSelection();
         apps.clear();
         apps.addAll(scanned);
+        for (AppInfo2 app : apps) {
+            if (checkedPackages.contains(app.packageName))
+                app.checked = true;
+            else if (uncheckedPackages.contains(app.packageName))
+                app.checked = false;
+        }
         boostUI.clearRecycler();
         boostUI.showResultState();
     }
